The ward list for a district is used as a selection list: a placeholder at index 0, then the wards in reply order. When an existing customer is edited, the list should open on the ward already saved for that customer. Today nothing helps with that, so each screen would need its own search loop, with its own handling of empty ids and stray whitespace. Add a shared way to get a ward's position in such a list from its id. An unknown or missing id should fall back to the placeholder. The placeholder label and the fetched data must stay as they are.

Right now `getPhuongXaList` builds an `ArrayList`. It puts `new PhuongXa("", "Chọn phường/xã")` first. Then, for each record in the reply, it adds an entry whose `PhuongXaId` comes from `pk_seq` and whose `TenPhuongXa` comes from `ten`. The doc comment promises that index 0 is always the placeholder with an empty id. That makes the list fit directly behind a selection widget.

Both customer activities fetch the list with `QuanhuyenCurrent.QuanhuyenId`. The update screen in particular probably has to preselect the customer's current ward. The class offers nothing for that. The only way to turn a stored ward id into a position is for the caller to walk the list and compare strings.

That walk is easy to get subtly wrong. The ids come from `toString()` on SOAP properties, while the saved id may come from another source with padding. A null saved id would throw on a plain `equals` call made on it. A naive loop over an empty saved id would also "find" the placeholder by accident. That happens to give the right answer, but only by coincidence.

I want one static helper next to `getPhuongXaList` that takes the list and a ward id and returns an int position. The caller can hand that straight to the widget. Placing it here keeps the knowledge that index 0 is the placeholder in the same class that makes that promise.

For a miss, I return 0 instead of -1. A negative position passed to a selection widget is an error. Position 0 in any list from `getPhuongXaList` is the placeholder, which is the natural "nothing chosen" state. The same fallback covers a null or empty id and a null list, so a caller never needs its own branch.

To keep the placeholder rule in one place, I also add a small `isPlaceholder()` instance method. It is true when `PhuongXaId` is null or blank. The search uses it to skip the placeholder and any hand-built entry without an id. This also removes a null dereference on an entry's own id.

I move the placeholder label into a constant so the label and the rule that index 0 is special sit together. The text stays exactly "Chọn phường/xã", so what users see does not change. I leave the in-loop construction with "Chọn phường/ xã" alone, since the comment right below it already states that both values are overwritten from `pk_seq` and `ten`. Touching it would change nothing.

The reply walk, the SOAP request with `quanhuyenId`, the mapping and the catch that swallows failures all stay as they are. The two existing call sites compile and behave exactly as before. Adding a static constant and methods does not change the serialized form, because `serialVersionUID` and the two instance fields are untouched. I also extend the class header comment so it mentions the lookup.

As an example, take a list of ("", "Chọn phường/xã"), ("12", "A") and ("15", "B"). Today there is no lookup, so the widget stays at 0 whatever the saved ward is. With the helper, id "15" gives 2, and " 15 " also gives 2 because both sides are trimmed. An id "99" that is not in this district gives 0. So do "" and null. If the fetch failed and the list holds only the placeholder, every id gives 0. That is safe to pass on.

A test should pin down all of the above. It should also check that an entry with a null `PhuongXaId` in the middle of a list is skipped without an exception. It should check that a list with no placeholder at all still returns the correct index for a present id. And it should confirm that the returned value is never negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a ward id and name, and fetches the wards of one district from the SOAP service at
  * info.url. The wards come back behind a placeholder entry for use as a selection list. The
- * envelope and reply walk match QuanHuyen, but the column names here are lower-case.
+ * envelope and reply walk match QuanHuyen, but the column names here are lower-case. A saved
+ * ward id can be turned into its position in such a list, so the list opens on that ward.
  */
 package geso.model;
 
@@ -19,6 +20,8 @@
 
 public class PhuongXa implements Serializable {
     static final String NAMESPACE = "http://tempuri.org/";
+    /** Label of the placeholder at index 0 of every list from getPhuongXaList. */
+    static final String CHON_PHUONGXA = "Chọn phường/xã";
     private static final long serialVersionUID = 1L;
     public String PhuongXaId = "";
     public String TenPhuongXa = "";
@@ -26,6 +29,11 @@
     public PhuongXa(String phuongxaID, String tenphuongxa) {
         this.PhuongXaId = phuongxaID;
         this.TenPhuongXa = tenphuongxa;
+    }
+
+    /** True for the selection-list placeholder, which carries an empty id. */
+    public boolean isPlaceholder() {
+        return PhuongXaId == null || PhuongXaId.trim().length() == 0;
     }
 
 
@@ -46,7 +54,7 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
         androidHttpTransport.debug = true;
 
-        list.add(new PhuongXa("", "Chọn phường/xã"));
+        list.add(new PhuongXa("", CHON_PHUONGXA));
 
         try {
             SoapObject request = new SoapObject(NAMESPACE, "getPhuongXaList");
@@ -79,4 +87,27 @@
 
         return list;
     }
+
+    /**
+     * Returns the position in list of the ward whose id is phuongxaID, so a selection list can
+     * be opened on a ward saved earlier. Ids are compared after trimming. A null or empty id,
+     * an id not in the list, or a null list gives 0, which is the placeholder in any list from
+     * getPhuongXaList. The result is never negative.
+     */
+    public static int getViTri(List<PhuongXa> list, String phuongxaID) {
+        if (list == null || phuongxaID == null) {
+            return 0;
+        }
+        String id = phuongxaID.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhuongXa px = list.get(i);
+            if (px != null && !px.isPlaceholder() && id.equals(px.PhuongXaId.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
